Console capture keeps breaking and losing output. System.out and System.err are routed through a piped stream. That pipe fails as soon as the last thread that wrote to it has ended, which is the normal case for short-lived worker threads. Each failure closes the stream and rebuilds it, and anything printed in between is silently dropped. Writers also stall whenever the pipe is full and waiting for this thread to read. Printing should never block on the redirector, and thread endings should not disturb the capture. Closing System.out or System.err should still bring back a working redirect.

The redirector runs in its own thread. It creates a PipedInputStream, wraps the matching PipedOutputStream in a PrintStream, and installs that PrintStream as both System.out and System.err. It then loops on input.read into a 1024-byte array. Each read sets AppLogger.lastActivityTime, appends the text to consoleMessage for line-based echoing and to pendingMessage for the flush task. A negative read is turned into an IOException. That exception, and any other one, ends in a catch that calls System.out.close(), and the outer while loop then builds a new pipe.

The weakness comes from how the standard piped streams work. A PipedInputStream remembers the last thread that wrote to it. When its buffer is empty and that thread is no longer alive, read throws "Write end dead", or "Pipe broken" after a short wait. In a program where worker threads print a line and finish, this is the ordinary course of events, not a rare fault. So the code above does not recover from the odd accident. It tears the redirect down and rebuilds it again and again.

Each rebuild also loses data. The catch closes the current PrintStream first, and the next System.setOut happens a moment later at the top of the outer loop. A PrintStream that has been closed swallows writes: it sets its trouble flag and does not throw. Any thread that prints in that gap writes into nothing. On top of that, the piped writer side blocks whenever the pipe's buffer is full, until this thread drains it. Every thread in the program that prints can therefore be held up by the redirector's own console echo.

Here is a concrete case. A worker prints "done\n" and exits. Today the read returns those five bytes and "done\n" is echoed. The next read finds the buffer empty and the writer dead, and it throws. System.out is closed and a fresh pipe is installed. If the main thread prints "next\n" during that gap, it is lost. With the new design, the worker's write copies "done\n" into a queue and returns. This thread takes the chunk and echoes it, then blocks on the queue with no error. "next\n" is queued and echoed in turn.

My plan is to replace the pipe with a small in-memory OutputStream. Each write copies its bytes into a new array and puts it on a LinkedBlockingQueue shared with this thread. The writer never waits and never records a thread identity, so nothing breaks when it ends. The redirector thread replaces input.read with queue.take(). It still updates AppLogger.lastActivityTime just before each blocking wait, so the idle detection the flush task relies on keeps the same meaning. Each taken chunk goes through the same consoleMessage and pendingMessage handling, including the synchronized block on timerTask.

I considered letting the OutputStream echo and buffer directly in the writing thread and dropping the consumer thread entirely. I am not taking that route. The flush task is built with a reference to this thread and probably expects it to stay alive. Doing console output inside every caller would also reintroduce the coupling between writers and console speed that I want to remove. Keeping a single consumer also keeps the echo order identical to the order of writes.

One behaviour of the current code has to survive. If someone closes System.out or System.err, the PipedOutputStream closes, the read returns -1, and the loop installs a fresh redirect. To keep that, the new stream's close() puts a marker on the queue. The marker is a zero-length array held in a constant and compared by identity. Writes of length zero are never queued, but identity comparison makes even that irrelevant. Close queues the marker only once per stream. When the loop takes the marker it breaks out of the inner loop, and the outer loop installs a new stream exactly as before.

The queue is created once for the life of the thread, not per cycle. Chunks written before the close sit in the queue ahead of the marker, so they are all echoed before the reinstall. Writes made to the new stream simply follow. The only remaining window is writes made to the already closed PrintStream before System.setOut runs. That window now opens only when someone deliberately closes the stream, not every time a thread ends.

The error paths change with this. No IOException can be thrown in the reading block any more. The catch for it has to go, because Java rejects a catch for a checked exception that cannot occur. For the generic Exception catch I stop calling System.out.close(). Closing would queue a marker and trigger a second, needless reinstall right after the one the outer loop is about to do anyway. The stack trace still goes to systemConsole and into the console logger at INFO, unchanged.

Interrupts need a decision. Today an interrupt during the piped read surfaces as an InterruptedIOException, which is an IOException, so the loop rebuilds and carries on. The thread never stops because of an interrupt. queue.take() throws InterruptedException instead. I catch it right around the take and continue waiting, which keeps the capture running as before without a pointless rebuild.

The imports follow the change. IOException, PipedInputStream and PipedOutputStream are no longer used. OutputStream, BlockingQueue and LinkedBlockingQueue are needed. The byte array and the input variable disappear. Several comments describe the pipe and become false: the file header, the note on why systemConsole is saved, the note on setUseParentHandlers, the note on the replacement ConsoleHandler, and the old comment about a -1 return. I rewrite each of these to speak of the redirect stream and the queue.

A few edge cases remain. Single-byte writes through write(int) become one-byte chunks. Text is still decoded per chunk with new String as it is today. A multi-byte character split across separate writes decodes no worse than a piped read that returns one byte at a time. The queue is unbounded, so a console that cannot keep up lets memory grow instead of stalling callers. For a log of console output I consider that the right trade, and it matches the goal that printing never blocks. Whether FlushTask does anything with its thread argument beyond holding it still has to be checked, but the thread stays alive as before.

A test should start a thread that prints a line and exits. It then prints another line from the test thread after a pause longer than the old pipe's detection time, and checks that both lines reach the saved console exactly once and appear in the logged text. A second case closes System.out and checks that later output is still captured and that nothing written before the close is lost. A third interrupts the redirector and checks that it keeps capturing.

@@ -1,21 +1,23 @@
 /*
  * Captures everything written to System.out and System.err and copies it both to the original
- * console and to a rotating file log. run() points both streams at one pipe and reads from it in a
- * loop. Complete lines are echoed to the saved console stream, and all text is also added to a
- * shared buffer. A FlushTask on a one-second timer writes that buffer to the console logger once
- * no input has arrived for a second, checking AppLogger.lastActivityTime, which each read updates.
- * If reading fails, the outer loop builds a fresh pipe and redirects the streams again.
+ * console and to a rotating file log. run() points both streams at one in-memory stream whose
+ * writes are queued, and takes chunks from that queue in a loop. Writers never wait for this
+ * thread, and a writing thread that ends does not disturb the capture. Complete lines are echoed
+ * to the saved console stream, and all text is also added to a shared buffer. A FlushTask on a
+ * one-second timer writes that buffer to the console logger once no input has arrived for a
+ * second, checking AppLogger.lastActivityTime, which each take updates. If the stream is closed,
+ * the outer loop builds a fresh one and redirects the streams again.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Timer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -26,6 +28,51 @@
 /**<br>Forces redirection of error messages and console messages to the log.
  */
 final class ConsoleRedirector extends Thread {
+
+	/** Queued by a redirect stream when it is closed; compared by identity, never by content. */
+	private static final byte[] CLOSED = new byte[0];
+
+	/**<p>Stream installed as System.out and System.err. Each write is copied and queued for the
+	 * redirector thread, so a writing thread never waits for the console and the stream does not
+	 * break when a writing thread ends.
+	 */
+	private static final class QueueOutputStream extends OutputStream {
+
+		/** Receives every chunk written, and the closed marker. */
+		private final BlockingQueue<byte[]> queue;
+
+		/** True once close has queued the closed marker. */
+		private boolean closed;
+
+		/**<p>Constructor.
+		 * @param inQueue Queue that receives the written chunks
+		 */
+		/* PackageLevel */ QueueOutputStream(BlockingQueue<byte[]> inQueue) {
+			queue = inQueue;
+		}
+
+		@Override
+		public void write(int inByte) {
+			queue.add(new byte[] { (byte) inByte });
+		}
+
+		@Override
+		public void write(byte[] inBytes, int inOffset, int inLength) {
+			if (inLength > 0) {
+				byte[] chunk = new byte[inLength];
+				System.arraycopy(inBytes, inOffset, chunk, 0, inLength);
+				queue.add(chunk);
+			}
+		}
+
+		@Override
+		public synchronized void close() {
+			if (!closed) {
+				closed = true;
+				queue.add(CLOSED);
+			}
+		}
+	}
 
 	
 	
@@ -44,13 +91,13 @@
 	 */
 	public final void run() {
 		// Saved before redirection so echoes and stack traces reach the real console instead of
-		// the pipe.
+		// the redirect stream.
 		PrintStream systemConsole = System.out;
 		final Logger consoleLogger = Logger.getLogger("console");
 		Handler logHandler;
 		consoleLogger.setLevel(Level.ALL);
 		// Without this, records would also reach the root ConsoleHandler, which after redirection
-		// writes into the pipe and would be captured again.
+		// writes into the redirect stream and would be captured again.
 		consoleLogger.setUseParentHandlers(false);
 		try {
 			logHandler = new FileHandler(new File(SystemConfig.getLogFolder(), "AdcConsole.txt").getPath(),
@@ -62,8 +109,9 @@
 			return;
 		}
 
-		PipedInputStream input = null;
-		final byte[] buffer = new byte[1024];
+		// One queue for the life of the thread, so nothing written to an old stream is lost when
+		// a fresh stream is installed.
+		final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
 		StringBuilder consoleMessage = new StringBuilder();
 
 		final StringBuffer pendingMessage = new StringBuffer();
@@ -72,9 +120,8 @@
 		timer.schedule(timerTask, 1000, 1000);
 
 		while (true) {
-			input = new PipedInputStream();
 			try {
-				PrintStream redirect = new PrintStream(new PipedOutputStream(input));
+				PrintStream redirect = new PrintStream(new QueueOutputStream(queue));
 				System.setOut(redirect);
 				System.setErr(redirect);
 				// replace the root console handler so it writes to the redirected stream
@@ -87,7 +134,7 @@
 					if (handler instanceof ConsoleHandler) {
 						rootLogger.removeHandler(handler);
 						// A ConsoleHandler binds to System.err when it is built, so the
-						// replacement writes into the pipe.
+						// replacement writes into the redirect stream.
 						rootLogger.addHandler(new ConsoleHandler());
 						break;
 					}
@@ -103,16 +150,22 @@
 			}
 			int lineEnd;
 			try {
-				int bytesRead;
+				byte[] chunk;
 				while (true) {
 					AppLogger.lastActivityTime = System.currentTimeMillis();
-					bytesRead = input.read(buffer, 0	, buffer.length);
-					// A return of -1 means the pipe has closed; the exception leads to the catch,
-					// and the outer loop then opens a new pipe.
-					if (bytesRead < 0) {
-						throw new IOException();
+					try {
+						chunk = queue.take();
 					}
-					String bytesAsString = new String(buffer, 0, bytesRead);
+					catch (InterruptedException xcp) {
+						// An interrupt does not end the capture; go back to waiting for output.
+						continue;
+					}
+					// The closed marker means System.out or System.err was closed; leaving the
+					// loop lets the outer loop install a fresh stream.
+					if (chunk == CLOSED) {
+						break;
+					}
+					String bytesAsString = new String(chunk);
 					consoleMessage.append(bytesAsString);
 					// Locks the task because its run method is synchronized, so text cannot be
 					// appended between the task logging the buffer and clearing it.
@@ -128,11 +181,9 @@
 					}
 				}
 			}
-			catch (IOException xcp) {
-				System.out.close();
-			}
 			catch (Exception xcp) {
-				System.out.close();
+				// The queue stays as it is, so chunks not yet taken are read after the streams are
+				// redirected again.
 				xcp.printStackTrace(systemConsole);
 				StringWriter errors = new StringWriter();
 				PrintWriter output = new PrintWriter(errors);
